Every builder of a stack can run the entry's stack applier, not just the primary one. The applier already changes every selected thing. So when a click on a stacked entry reaches each builder and each one calls `applyStackAppliers`, the change can be applied once per selected thing instead of once. The value that sticks is whichever builder called last.

`StackContext` already says only the primary builder of a stack acts, and `applyStackAppliers` should follow that rule too. Builders that are not primary should have the call do nothing. A single-thing menu, whose builder is always primary, should behave as it does today.

Today `applyStackAppliers` checks two things: that the entry is a `ClickableContextMenuEntry` and that it has a stack applier. If both hold, it calls `getStackApplier().apply(entry, value)`. It never asks whether the builder making the call is the one that should act for the stack. Yet the interface states that rule itself, in the javadoc of `StackContext` and on its `primary` field. Only the primary builder of a stack acts, so a change is applied once for all selected things. `stack()` carries that rule, but `applyStackAppliers` ignores it.

A stack applier is attached to an entry of a stacked menu and already reaches every thing of the stack. Running it from each builder therefore repeats work the first run has done. The property cycling code in the program calls `builder.applyStackAppliers(clicked, this.nextValue())`, and the markdown settings menu calls `this.builder.applyStackAppliers(entry, null)`. Both call it after they have asked the builder for its stack. If the click on a stacked entry reaches each builder's own entry, every builder hands in a value.

Take three selected editor elements A, B and C, with A first in the stack, and a property whose value cycles. With the present lines, each handler runs the applier with its own `nextValue()`. If B's current value differs from A's, the things end up with whatever C handed in last, and an undo snapshot may sit between partial changes. With the new lines, only A's call passes through. The applier runs once, with A's next value, and every thing gets that value. B and C return early.

The builder already knows whether it is primary: `stack(entry, filter).isPrimary()`. The editor element builds its `StackContext` with `entry.getStackMeta().isFirstInStack()` as the flag. The decoration overlay always passes true. In both the flag does not depend on the filter, so I ask for the stack with a filter that lets every thing through, `object -> true`. That also means the flag cannot be confused by a filter that rejects the builder's own thing. Passing the same entry the caller passed matters. The primary flag is derived from that entry's stack meta, so each builder answers for its own entry.

I could instead add an overload that takes a `StackContext` and let callers pass the one they already hold. That leaves the plain two-argument method as unsafe as before, and every caller would have to change. Putting the guard inside the existing default method fixes every current caller at once and keeps the signature. Another option is to leave the guard to callers, which some may already do. If a caller already checks `isPrimary()` before calling, the new check simply agrees with it and nothing changes for that caller. Whether each caller guards today still has to be checked, but the fix is correct either way.

The order of the checks matters a little. I keep the cheap type and null checks first and return early when there is nothing to run. Only then do I ask the implementer for its stack, so non-clickable entries never trigger a `stack()` call. I restructure the condition into an early return, `!(entry instanceof ... clickable) || clickable.getStackApplier() == null`. Java's flow scoping keeps `clickable` bound after that `if`, because the method returns whenever the match fails. The call to the applier then stays exactly as it is.

Edge cases: an entry that is not clickable, or one without an applier, still does nothing, as the existing comment says. A builder that is primary but whose filter would reject its own thing still runs the applier, because the guard uses the permissive filter. That is intended: the applier is about the stack, not about this builder's own thing. The decoration overlay always reports primary, so a single overlay menu behaves as before. A builder that is not primary now does nothing where it used to run the applier. That is the one difference callers can notice, and it is the point of the task.

Several comments have to follow. The header paragraph describes `applyStackAppliers` as simply handing a value to the applier. It needs to say this happens only from the builder that should act. The javadoc of `applyStackAppliers` claims the applier runs for each thing of the stack. It needs to say the applier reaches every thing by itself and that only the primary builder runs it. The `StackContext` class javadoc and the `primary` field should say that `applyStackAppliers` follows the same flag. `isPrimary()` gains a short javadoc saying what the flag now governs.

A test should build a fake `ContextMenuBuilder` whose `stack()` returns a context with `primary` false. It should pass a clickable entry with a counting applier and assert that the count stays zero. The same test with `primary` true should assert exactly one call and that the value is passed through unchanged. A third case should use a non-clickable entry and assert that `stack()` is never asked for.

@@ -2,8 +2,9 @@
  * Context menus are built for one thing, but when several things of the same kind are selected, an
  * entry acts on all of them. An implementer supplies its own thing through self(), the selected
  * things through stack(), and an undo point through saveSnapshot(). applyStackAppliers hands a
- * chosen value to the entry's stack applier. StackContext carries the things an entry acts on,
- * plus whether this builder is the one that should act.
+ * chosen value to the entry's stack applier, but only from the builder that should act, so the
+ * applier runs once per stack. StackContext carries the things an entry acts on, plus whether
+ * this builder is the one that should act.
  */
 package de.ixlevia.fancymenu.util.rendering.ui.contextmenu.v2;
 
@@ -37,13 +38,20 @@
     /** Saves the state before a change, so it can be undone. */
     void saveSnapshot();
 
-    /** Runs the stack applier of the entry for each thing of the stack, with the value. */
+    /**
+     * Runs the stack applier of the entry with the value. The applier already reaches every thing
+     * of the stack, so only the primary builder of the stack runs it; for every other builder the
+     * call does nothing. Otherwise a click that reaches each builder of a stacked entry would run
+     * the applier once per selected thing, and the value of the last builder would win.
+     */
     default void applyStackAppliers(@NotNull ContextMenu.ContextMenuEntry<?> entry, @Nullable Object value) {
         // Only clickable entries carry a stack applier; any other entry, or one without an
         // applier, is ignored and the call does nothing.
-        if ((entry instanceof ContextMenu.ClickableContextMenuEntry<?> clickable) && (clickable.getStackApplier() != null)) {
-            clickable.getStackApplier().apply(entry, value);
-        }
+        if (!(entry instanceof ContextMenu.ClickableContextMenuEntry<?> clickable) || (clickable.getStackApplier() == null)) return;
+        // Whether this builder is primary does not depend on the filter, so the stack is asked
+        // for with one that lets every thing through.
+        if (!this.stack(entry, object -> true).isPrimary()) return;
+        clickable.getStackApplier().apply(entry, value);
     }
 
     /**
@@ -55,7 +63,8 @@
 
     /**
      * The things an entry of a stacked menu applies to. Only the primary builder of a stack acts,
-     * so a change is applied once for all of them.
+     * so a change is applied once for all of them. {@link ContextMenuBuilder#applyStackAppliers}
+     * follows the same rule and runs the stack applier only for the primary builder.
      */
     final class StackContext<O> {
 
@@ -63,7 +72,7 @@
         private final List<O> objects;
         /**
          * False for every builder of the stack but one, which keeps a change from being applied
-         * once per selected thing.
+         * once per selected thing, both by the caller and by the stack applier.
          */
         private final boolean primary;
 
@@ -77,6 +86,10 @@
             return this.objects;
         }
 
+        /**
+         * True for the one builder of the stack that should act, and the only one for which
+         * {@link ContextMenuBuilder#applyStackAppliers} runs the stack applier.
+         */
         public boolean isPrimary() {
             return this.primary;
         }
